The tests check that the strobe and the timed torch stop and hand the controls back, but they never check that the flash itself is dark afterwards. A strobe stopped in the middle of a flash, or a timed torch that ends by countdown or by unchecking, could leave the camera in torch mode and every test would still pass. The speed bar is also only checked in the slowing direction. The suite should require the flash to read off whenever a light mode ends, including a strobe stopped mid-flash, and should check that the bar can bring the default speed back.

The camera on the test host shares one set of parameters among everyone who opens it, and `flashMode()` reads that shared mode. The torch test already asserts `FLASH_MODE_OFF` after the second click, reading the mode from its own camera rather than through `flashMode()`. The strobe and timer tests do not. In `strobeFlashesUntilUnchecked`, once the runner's `isRunning` flag drops, the test only looks at the switch and at visibility. In `timedTorchCountsDownThenGivesBackTheControls`, after the countdown it checks elapsed time, the switch, the icon and the controls. In `settingsTimerLengthAppliesToTheNextActivity`, after the early uncheck it checks only visibility. So a runner that stops its loop while the flash is still in torch mode goes unnoticed. That is exactly the failure a user would see: the app says the light is off, but the LED still burns.

The fix is to add the missing assertion where each mode ends, right after the wait on the running flag. I use `assertEquals(FLASH_MODE_OFF, flashMode())`, the same form the torch test uses on its own camera. It should come after the `await` on `!isRunning`, because the flash change happens on the runner's thread. Reading it then means the runner has finished and nothing it leaves behind can still change the mode. It goes before `idle`, since idling only runs UI posts on the main looper and has nothing to do with the camera.

In the plain strobe test, the stop can land in either phase because the wait for torch, off, torch has no fixed timing. A check there passes for a runner that happens to stop during an off phase. To pin down the hard case, I add a separate test that sets the speed bar to 9 (500 ms on). It waits for off and then torch to catch a fresh on-edge, and it clicks at once, so the stop falls well inside the on phase. Under the present suite, a runner that just leaves the loop at that point passes every check: the mode stays `FLASH_MODE_TORCH`. Under the new test, the same runner fails, because `flashMode()` must read `FLASH_MODE_OFF` once `isRunning` is false. The new test also checks, after `idle(0)`, that the switch is unchecked, that the torch and timer buttons are visible again and that the bar is hidden. This matches the contract that `strobeFlashesUntilUnchecked` already states.

I could add a timing bound to force a mid-flash stop more precisely, but wall-clock upper bounds under a polling `await` are fragile. The 500 ms on phase against a click made within milliseconds of the edge gives enough margin without any new timing assertion.

The speed bar test shows that progress 9 sets both `delay` and `delayoff` to 500, and its comment says both read 50 at progress 0. Nothing checks that moving the bar back restores that. While the strobe is still running, I set progress 0 and expect 50 for both fields. I do not try to guess values between the two ends, since only the two endpoints are stated. I also do not measure the fast cycle, because a small upper bound on timing would flake.

In the timer test, the new check goes after the elapsed-time assertion and before `idle(1)`. For the early uncheck in the settings test, it goes after the wait for `!next.timerFlashlightRunner.isRunning`. Both runners end on their own thread, so the flag wait is the right point. With the 2 second timer, the mode reads `FLASH_MODE_TORCH` while the runner runs, which the test already asserts, and it must read `FLASH_MODE_OFF` once the runner ends.

No existing check is loosened or removed, and nothing outside the tests changes. The busy-camera test is left alone, because under `ShadowBusyCamera` `Camera.open` throws, so `flashMode()` cannot be called there at all.

If these assertions fail, that is the point. It would mean a runner gives back the controls while the LED is still lit, which the activity's code should then be changed to handle.

@@ -148,6 +148,8 @@
 
 		activity.strobeSwitch.performClick();
 		await(() -> !activity.strobeRunner.isRunning);
+		// Whichever phase the stop cut short, the shared flash mode ends off.
+		assertEquals(FLASH_MODE_OFF, flashMode());
 		// The runner posts its stop to the activity's handler, so the switch only reads unchecked
 		// after the looper runs that post.
 		idle(0);
@@ -173,9 +175,33 @@
 		// The 250 ms bound is half of the 500 ms on time, which leaves room for polling lag yet
 		// stays well above the 50 ms default.
 		assertTrue(System.nanoTime() - flashOn > 250_000_000L);
+		// Dropping the bar back to 0 while the strobe runs restores the 50 ms default for both
+		// delays.
+		((SeekBar) activity.findViewById(R.id.SeekBar01)).setProgress(0);
+		assertEquals(50, activity.strobeRunner.delay);
+		assertEquals(50, activity.strobeRunner.delayoff);
 
 		activity.strobeSwitch.performClick();
 		await(() -> !activity.strobeRunner.isRunning);
+	}
+
+	@Test
+	public void strobeStoppedDuringALongFlashLeavesTheFlashOff() throws InterruptedException {
+		MainActivity activity = launch();
+		activity.strobeSwitch.performClick();
+		((SeekBar) activity.findViewById(R.id.SeekBar01)).setProgress(9);
+		// Catching a fresh on-edge at 500 ms on time means the click that follows lands in the
+		// middle of a flash, not between two.
+		await(() -> FLASH_MODE_OFF.equals(flashMode()));
+		await(() -> FLASH_MODE_TORCH.equals(flashMode()));
+		activity.strobeSwitch.performClick();
+		await(() -> !activity.strobeRunner.isRunning);
+		// Stopping must not leave the torch burning from the phase it cut short.
+		assertEquals(FLASH_MODE_OFF, flashMode());
+		idle(0);
+		assertFalse(activity.strobeSwitch.isChecked());
+		assertVisibility(View.VISIBLE, activity, R.id.flashlight_switch, R.id.timerSwitch);
+		assertVisibility(View.INVISIBLE, activity, R.id.SeekBar01);
 	}
 
 	@Test
@@ -198,6 +224,8 @@
 		await(() -> !activity.timerFlashlightRunner.isRunning);
 		// The torch stayed on for at least the full 2 s of real time before the runner ended.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
+		// Once the countdown ends the runner has turned the torch off.
+		assertEquals(FLASH_MODE_OFF, flashMode());
 		// Lets the runner's posted UI update run, so the switch, icon and controls are back before
 		// the asserts.
 		idle(1);
@@ -261,6 +289,8 @@
 		// Unchecking ends the timed torch early.
 		next.timerSwitch.performClick();
 		await(() -> !next.timerFlashlightRunner.isRunning);
+		// Ending early turns the torch off too, not only the countdown.
+		assertEquals(FLASH_MODE_OFF, flashMode());
 		assertVisibility(View.VISIBLE, next, R.id.flashlight_switch, R.id.ToggleButton01);
 	}
 
